The countdown to the betting deadline stops making sense at the end: past the deadline it shows negative or zero time, and in the final minute it reads zero hours, zero minutes. Users should see plainly that the deadline has passed, or that under a minute remains.

The countdown branch of setJujiezhi takes the difference between the parsed deadline and the current time, reduces it to whole minutes, and splits that into mis, hs and day. Nothing checks the sign of d, and Java division and remainder keep it, so a passed deadline flows through as negative parts. BetMatchTwoActivity puts jiezhishijan straight into a text view, so the user reads whatever comes out.

Five minutes after the deadline d is -300000, minutes is -5, and the text is "距截止:0小时-5分". Thirty hours after, minutes is -1800, hs is -6 and day is -1. Since day is not above zero, the text becomes "距截止:-6小时0分", which even loses the day. Near zero it is worse: thirty seconds before and thirty seconds after both truncate to minutes 0 and give "距截止:0小时0分", so open and closed look identical. With the new handling the three past cases store "已截止", and thirty seconds before stores "距截止:不足1分钟".

I test d itself, not minutes, because truncation towards zero hides the sign for the first minute after the deadline. Clamping negative values to zero would be shorter, but it would leave a closed period showing the same text as the last open minute. The closed text carries no countdown prefix, so I store it and return before the builder is created. The last-minute case keeps the prefix and belongs beside the day check. A d of exactly zero counts as closed. From one full minute upward the text stays as it is: ninety seconds still gives "距截止:0小时1分".

The comparison relies on the device clock and its default time zone, as the countdown already does, so a wrong clock can show the closed text early. This only changes a label. The method comment needs to describe both new texts. A test should set jiezhishijanOriginal relative to now and pin down a recently passed deadline, one passed by more than a day, one about thirty seconds ahead, and one several hours ahead that still shows hours and minutes.

@@ -234,8 +234,9 @@
      * Builds jiezhishijan either as a date-only label from the first 10 characters of the raw
      * deadline, or as a countdown from now. Example: with 98,700,000 ms left there are 1645
      * minutes, so mis is 25, hour 27, hs 3 and day 1, giving "距截止:1天3小时". Under a full day it
-     * shows hours and minutes instead. A parse failure stores "E:" plus the exception message
-     * rather than throwing.
+     * shows hours and minutes instead, and with less than a minute left "距截止:不足1分钟". Once the
+     * deadline is reached it stores "已截止" with no countdown. A parse failure stores "E:" plus
+     * the exception message rather than throwing.
      */
     public static void setJujiezhi(boolean showDeadlineDate)
     {
@@ -250,6 +251,13 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date jiezhishijandate = simpleDateFormat.parse(jiezhishijanOriginal);
                 long d = jiezhishijandate.getTime() - System.currentTimeMillis();
+                // Checked in milliseconds: whole minutes would round the first minute after the
+                // deadline to 0 and make it look like the last minute before it.
+                if (d <= 0)
+                {
+                    jiezhishijan = "已截止";
+                    return;
+                }
                 // Whole minutes left; the remainders below split them into minutes past the hour
                 // (mis), hours past the day (hs) and whole days.
                 long minutes = d / 1000 / 60;
@@ -259,7 +267,11 @@
                 long day = hour / 24;
                 StringBuilder builder = new StringBuilder();
                 builder.append("距截止:");
-                if (day > 0)
+                if (minutes == 0)
+                {
+                    builder.append("不足1分钟");
+                }
+                else if (day > 0)
                 {
                     builder.append(day + "天");
                     builder.append(hs + "小时");
